The text buttons in ButtonKit have no way to show that the action they started is still running. A screen waiting on a request can only disable PrimaryButton, which fades it as if the action were unavailable, and EditButton and GhostTextButton cannot even be disabled. Give PrimaryButton, AccentButton, SecondaryButton, ButtonWithText, GhostTextButton and EditButton an optional loading state. A loading button should ignore clicks, keep its normal colors and size, and show progress in place of its label. ButtonSecondary needs the same locked look for its own content. Existing calls must look and behave as they do now.

The text buttons know two conditions at most: available and not available. PrimaryButton, AccentButton, SecondaryButton and ButtonWithText take `enabled`, while GhostTextButton and EditButton do not take even that. None of them can say that the user has already pressed the button and that the work is under way.

That leaves a screen with two poor choices while a request runs. It can leave the button live, so a second tap fires `onClick` again. Or it can pass `enabled = false`, in which case PrimaryButton replaces the alpha of its background with `ContentAlpha.disabled` and looks unavailable. The settings, push request and batch unlock screens use these buttons, and those are probably places where a press starts a network call.

I want the state to be a plain Boolean that defaults to false and belongs to the caller, in the same way that `enabled` does. The kit remembers nothing between calls, and a button that launched work and tracked it by itself would break that. The caller knows when the request starts and ends, so it sets the flag and clears it.

The locking itself should use Material's own disabled state: the button receives `enabled && !loading`. The alternative is to keep the button enabled and pass an empty click handler, but then it would still ripple under the finger and still present itself to accessibility services as something that can be pressed. With the disabled state, the click, the ripple and the semantics all follow from one value.

The cost of that choice is color, because a disabled button takes its disabled colors. So the disabled colors have to depend on why the button is disabled. For PrimaryButton, AccentButton and ButtonSecondary, the disabled background is the full color when `enabled && loading` holds, and the faded one otherwise. ButtonWithText is different: its background is the same in both states, but its disabled text switches to `onPrimary`, so there the content color has to stay `primary` while loading.

The condition is `enabled && loading` rather than `loading` alone on purpose. If a caller passes `enabled = false` together with `loading = true`, the button really is unavailable, and it should keep its faded look. It then shows the progress ring on the faded background, which is an honest picture of both flags.

The label needs more care than swapping the text for a spinner. A button that wraps its content would shrink from the width of "Continue" to the width of a ring, and then jump back when the work ends. I therefore keep the text laid out in `Color.Transparent` and center the ring over it in a Box. The Box measures at least as large as the text, so the layout does not move. The text also stays in the semantics tree, which means the button should keep its name for a screen reader.

When the button is not loading, the helper emits a bare `Text(text)` with no Box around it. That keeps existing calls on the same layout as now. All six text buttons go through this one private composable, so the ring's size, stroke and color are decided once. The ring takes the ambient content color at the ambient alpha, which Button sets for its content, so it matches whatever label it replaces.

I choose 20dp for the ring. ButtonWithText defaults to `ButtonDefaults.MinHeight`, which is 36dp, and the standard content padding takes 8dp at the top and 8dp at the bottom, so exactly 20dp is left. The indicator's default stroke of 4dp is meant for a 40dp ring and looks heavy at half that diameter, so I use 2dp.

ButtonSecondary takes arbitrary row content, so it cannot know what to hide. It gets the flag for locking and color only, and the caller decides what the content shows; SecondaryButton passes its label through the shared helper. The new parameter sits before `content`, so calls that use a trailing lambda still compile. In the other functions the flag goes last, so positional and named calls both keep their meaning.

GhostTextButton forwards to GhostButton, which has no `enabled` parameter. Java code calls GhostButton, TertiaryButton and ContainedButton with explicit composer and flag arguments, so adding a parameter to any of them would break those calls, and I leave all three alone. GhostTextButton can build the TextButton directly instead. The resulting height is the same, because `modifier.height(height)` already won over GhostButton's own `height(ButtonHeight)`. The comment on SizedGhostButton explains its height by pointing at GhostTextButton, so it has to carry that explanation itself.

Take PrimaryButton with the text "buy now", `uppercase = true` and a request in flight. Today the screen passes `enabled = false` and gets "BUY NOW" on a background at `ContentAlpha.disabled`, with no sign of progress. With `loading = true`, the background is the full `primary`, "BUY NOW" still sets the width but is transparent, and the ring turns in its place. Now take EditButton with "Edit": today every tap reaches `onClick`, whereas with `loading = true` no tap does, and its disabled content color is `primary`, which is also the outlined button's normal one.

One limit should be clear. The lock takes effect when the button recomposes with the new flag, so two very fast taps could both arrive before that happens. A caller whose action must run only once still has to guard it; the flag is feedback and a practical lock, not a guarantee.

Compose UI tests should pin down four things. With `loading = true`, a click does not call `onClick` and the node is reported as not enabled, for each of the six text buttons and for ButtonSecondary. The width of a button is equal before and during loading. The label text can still be found while loading. A call that omits the flag still clicks and shows no progress indicator. How a screen reader announces the ring inside the button still has to be checked on a device, since that depends on how the library merges the indicator's semantics.

@@ -3,7 +3,9 @@
  * from the current MaterialTheme. Most entries build a ButtonDefaults color set and an elevation,
  * then pass them with the caller's modifier to a Material Button, TextButton, OutlinedButton or
  * IconButton. Others only forward to another entry here: SecondaryButton goes to ButtonSecondary,
- * ActionButton to CompactButton, and the top-bar icons to the private TopBarIconButton. Nothing is
+ * ActionButton to CompactButton, and the top-bar icons to the private TopBarIconButton. The text
+ * buttons that take a loading flag draw their label through the private ButtonLabel, which shows a
+ * progress ring while the flag is set; the flag itself belongs to the caller. Nothing is
  * remembered between calls; each call builds its look from its arguments and from the composition
  * locals for content color and alpha at that point.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -77,6 +80,17 @@
 val ImageButtonSize: Dp = 60.dp
 
 /**
+ * Diameter of the progress ring that replaces a label while its button is loading. With the
+ * standard 8dp vertical content padding it just fits a button of ButtonDefaults.MinHeight, 36dp.
+ */
+private val LoadingIndicatorSize: Dp = 20.dp
+
+/**
+ * Line width of that ring. The Material default of 4dp is meant for a 40dp ring.
+ */
+private val LoadingIndicatorStroke: Dp = 2.dp
+
+/**
  * Holds no state, so its members can be called as ButtonKit.PrimaryButton and so on from any
  * composable.
  */
@@ -104,7 +118,8 @@
 
     /**
      * Filled button in the primary color with zero elevation. When disabled, only the background
-     * fades to the disabled alpha; the label stays at full onPrimary.
+     * fades to the disabled alpha; the label stays at full onPrimary. While loading, the button
+     * ignores clicks and keeps its full color, and a progress ring takes the label's place.
      */
     @Composable
     fun PrimaryButton(
@@ -113,11 +128,17 @@
         modifier: Modifier,
         enabled: Boolean = true,
         height: Dp = ButtonHeight,
-        uppercase: Boolean = false
+        uppercase: Boolean = false,
+        loading: Boolean = false
     ) {
         // copy replaces the alpha rather than scaling it, so the disabled background has exactly
-        // ContentAlpha.disabled whatever alpha primary had.
-        val disabledBackground = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+        // ContentAlpha.disabled whatever alpha primary had. A loading button is disabled too, but
+        // keeps the full color so that it does not look unavailable.
+        val disabledBackground = if (enabled && loading) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+        }
         // Default, pressed and disabled elevation are zero. Hover and focus are left at the
         // library defaults, unlike flatElevation at the end of the file, which zeroes all five.
         val elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
@@ -132,13 +153,13 @@
         Button(
             onClick = onClick,
             modifier = modifier.height(height),
-            enabled = enabled,
+            enabled = enabled && !loading,
             elevation = elevation,
             colors = colors
         ) {
             // String.uppercase() uses the invariant locale, so "buy now" becomes "BUY NOW" on
             // every device.
-            Text(text = if (uppercase) text.uppercase() else text)
+            ButtonLabel(text = if (uppercase) text.uppercase() else text, loading = loading)
         }
     }
 
@@ -152,10 +173,16 @@
         onClick: () -> Unit,
         modifier: Modifier,
         enabled: Boolean = true,
-        height: Dp = ButtonHeight
-    ) {
-        // The disabled background is secondary at exactly the disabled alpha.
-        val disabledBackground = MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+        height: Dp = ButtonHeight,
+        loading: Boolean = false
+    ) {
+        // The disabled background is secondary at exactly the disabled alpha, or full secondary
+        // when the button is disabled only because it is loading.
+        val disabledBackground = if (enabled && loading) {
+            MaterialTheme.colors.secondary
+        } else {
+            MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+        }
         val elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
         val colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.secondary,
@@ -166,35 +193,65 @@
         Button(
             onClick = onClick,
             modifier = modifier.height(height),
-            enabled = enabled,
+            enabled = enabled && !loading,
             elevation = elevation,
             colors = colors
         ) {
+            ButtonLabel(text, loading)
+        }
+    }
+
+    /**
+     * Label shared by the text buttons that can be loading. While loading, the text is still laid
+     * out, in a transparent color, so the button keeps its width and its accessible name. A
+     * progress ring is centered over it.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        loading: Boolean
+    ) {
+        if (loading) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(text = text, color = Color.Transparent)
+                // The enclosing button provides both locals, so the ring has the color the label
+                // would have had.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = LoadingIndicatorStroke
+                )
+            }
+        } else {
             Text(text)
         }
     }
 
     /**
-     * Text-only form of ButtonSecondary, using its default height and padding.
+     * Text-only form of ButtonSecondary, using its default height and padding. While loading, a
+     * progress ring takes the label's place.
      */
     @Composable
     fun SecondaryButton(
         text: String,
         onClick: () -> Unit,
         modifier: Modifier,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        loading: Boolean = false
     ) = ButtonSecondary(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
-    ) {
-        Text(text)
+        enabled = enabled,
+        loading = loading
+    ) {
+        ButtonLabel(text, loading)
     }
 
     /**
      * Flat surface-colored button with row content, height and padding supplied by the caller. The
      * content color comes from contentColorFor(surface), and the same color is kept when disabled,
-     * so only the background fades.
+     * so only the background fades. While loading, the button ignores clicks and keeps the full
+     * surface color; what content shows meanwhile is up to the caller.
      */
     @Composable
     fun ButtonSecondary(
@@ -203,11 +260,16 @@
         enabled: Boolean = true,
         height: Dp = ButtonHeight,
         padding: PaddingValues = ButtonDefaults.ContentPadding,
+        loading: Boolean = false,
         content: @Composable RowScope.() -> Unit
     ) {
         val background = MaterialTheme.colors.surface
         val contentColor = contentColorFor(background)
-        val disabledBackground = MaterialTheme.colors.surface.copy(alpha = ContentAlpha.disabled)
+        val disabledBackground = if (enabled && loading) {
+            background
+        } else {
+            background.copy(alpha = ContentAlpha.disabled)
+        }
         val elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
         // Positional arguments follow the parameter order of buttonColors: background, content,
         // disabled background, disabled content.
@@ -215,7 +277,7 @@
         Button(
             onClick = onClick,
             modifier = modifier.height(height),
-            enabled = enabled,
+            enabled = enabled && !loading,
             elevation = elevation,
             colors = colors,
             contentPadding = padding,
@@ -414,26 +476,34 @@
     }
 
     /**
-     * Primary-colored ghost button with its own height. modifier.height(height) comes before
-     * GhostButton's own height(ButtonHeight), so the height passed here is the one that applies.
+     * Primary-colored borderless button with a text label and its own height. It builds the
+     * TextButton itself because GhostButton cannot be disabled. While loading, it ignores clicks
+     * and a progress ring in the same primary color takes the label's place.
      */
     @Composable
     fun GhostTextButton(
         text: String,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-        height: Dp = ButtonHeight
-    ) = GhostButton(
+        height: Dp = ButtonHeight,
+        loading: Boolean = false
+    ) = TextButton(
         onClick = onClick,
         modifier = modifier.height(height),
-        contentColor = MaterialTheme.colors.primary
-    ) {
-        Text(text)
-    }
-
-    /**
-     * Same as GhostTextButton but with row content. A caller-chosen height is required, and it
-     * overrides ButtonHeight in the same way.
+        enabled = !loading,
+        // Loading is the only reason this button is disabled, so the disabled color is primary too.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.primary,
+            disabledContentColor = MaterialTheme.colors.primary
+        )
+    ) {
+        ButtonLabel(text, loading)
+    }
+
+    /**
+     * Primary-colored ghost button with row content and a required height. modifier.height(height)
+     * comes before GhostButton's own height(ButtonHeight), so the height passed here is the one
+     * that applies. Unlike GhostTextButton, it has no loading state.
      */
     @Composable
     fun SizedGhostButton(
@@ -523,7 +593,8 @@
      * Flat button on secondaryBackground with primary text. The elevation parameter is applied as
      * the button's height and defaults to ButtonDefaults.MinHeight. A null padding falls back to
      * the standard content padding. When disabled, the background stays and the text switches to
-     * onPrimary.
+     * onPrimary. While loading, the button ignores clicks and a progress ring in primary takes the
+     * label's place.
      */
     @Composable
     fun ButtonWithText(
@@ -532,7 +603,8 @@
         modifier: Modifier,
         enabled: Boolean = true,
         elevation: Dp = ButtonDefaults.MinHeight,
-        padding: PaddingValues? = null
+        padding: PaddingValues? = null,
+        loading: Boolean = false
     ) {
         // Zero elevation in all five states, including hover and focus.
         val buttonElevation = ButtonDefaults.flatElevation()
@@ -540,17 +612,22 @@
             backgroundColor = MaterialTheme.colors.secondaryBackground,
             contentColor = MaterialTheme.colors.primary,
             disabledBackgroundColor = MaterialTheme.colors.secondaryBackground,
-            disabledContentColor = MaterialTheme.colors.onPrimary
+            // onPrimary marks an unavailable button; a loading one keeps its usual primary.
+            disabledContentColor = if (enabled && loading) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onPrimary
+            }
         )
         Button(
             onClick = onClick,
             modifier = modifier.height(elevation),
-            enabled = enabled,
+            enabled = enabled && !loading,
             elevation = buttonElevation,
             colors = colors,
             contentPadding = padding ?: ButtonDefaults.ContentPadding
         ) {
-            Text(text)
+            ButtonLabel(text, loading)
         }
     }
 
@@ -621,18 +698,26 @@
     }
 
     /**
-     * An outlined button with a text label.
+     * An outlined button with a text label. While loading, it ignores clicks and a progress ring
+     * takes the label's place inside the same outline.
      */
     @Composable
     fun EditButton(
         text: String,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        loading: Boolean = false
     ) = OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(ButtonHeight)
-    ) {
-        Text(text)
+        modifier = modifier.height(ButtonHeight),
+        enabled = !loading,
+        // The default content color is primary. Loading is the only reason this button is disabled,
+        // so the disabled color is primary too.
+        colors = ButtonDefaults.outlinedButtonColors(
+            disabledContentColor = MaterialTheme.colors.primary
+        )
+    ) {
+        ButtonLabel(text, loading)
     }
 
     /**
